The delete task works, but it reads awkwardly. The deletion routine is typed to return Void and hands back null from both its normal path and its catch block, only so that doInBackground can forward it. The same check, join and delete steps are written out twice, once per file name. The AsyncTask callbacks carry no override markers, and the constructor sets a field to the value it already has. I want the task to read as an ordinary AsyncTask with one clear deletion routine. Which files are deleted, when, and behind which dialog must not change.

The task does three things. onPreExecute reads the "thumbname" and "images" preferences and shows a "Please Wait" dialog. doInBackground deletes the named files under the "mydatapath" folder. onPostExecute dismisses the dialog. The behaviour is fine. The trouble is in how it is written. deleteDownloadFiles is declared to return Void, even though nothing meaningful can come back from it. Both the try body and the catch end in return null, so the method signature suggests a result it never has. doInBackground then returns that non-result as its own.

The body of deleteDownloadFiles is the same block twice. It checks that the name is non-empty, builds a File from prefs.getString("mydatapath", null) plus the name, checks exists, and calls delete. One block uses thumbFile and thumbname, the other imageFile and images. Duplication like this invites drift, for example one branch gaining a check the other lacks. It also hides the simple rule, which is the same for every captured name.

I plan to make deleteDownloadFiles a void method that loops over the two captured names and applies that rule once. Inside the loop I use isEmpty in place of length() > 0. The two are equivalent, and isEmpty states the intent directly. doInBackground calls the routine and returns null itself. The AsyncTask type parameters stay Void, so onPostExecute still receives null as today.

I keep one try around the whole loop rather than a try per file. It is tempting to give each deletion its own try so that a failure on the thumbnail does not stop the image deletion. That would change behaviour, though. Today an exception from the first block jumps straight to the catch and the second file is left in place. One outer try keeps exactly that order and that outcome, and the comment above the method now says so plainly. I also keep reading "mydatapath" inside the loop, once per non-empty name as before, rather than hoisting it or moving it to onPreExecute. Moving the read would change which thread reads it and when. That belongs to a different task.

The other places are small idiom fixes serving the same goal. onPreExecute, onPostExecute and doInBackground are framework callbacks, and marking them with @Override lets the compiler confirm the signatures really override AsyncTask's methods. The constructor sets progressDialog to null, which a field already holds by default, so I drop that line. The activity reference is assigned once and never reassigned, so I make it final. The class is package-private and its only construction is new DeleteFilesTask(this).execute() from the gallery activity. Neither change affects that call, and the constructor signature stays the same.

Some concrete cases. With thumbname "t1.jpg", images "" and mydatapath "/data/x/", the old code deletes /data/x/t1.jpg if it exists and skips the empty image branch, then returns null. The new loop does the same: it sees "t1.jpg" as non-empty and deletes it, sees "" as empty and skips it, and doInBackground returns null. With both names empty, neither version touches the file system.

Suppose mydatapath is unset. The old code builds "null" plus the name, a relative path. That path most likely does not exist, so nothing is deleted. The new code concatenates the same way and gets the same result, and I deliberately leave that quirk alone. Suppose delete throws on the thumbnail, for example a SecurityException. The old code skips the image and returns null. The new code leaves the loop at the first name, the catch swallows the exception, and doInBackground returns null, so the image again survives.

Nothing else in the class has to follow. The captured fields keep their names and are filled in onPreExecute as before. The comment there about taking names before the download clears them stays true. The dismiss logic in onPostExecute is untouched apart from the annotation. I rewrite the doc comment on deleteDownloadFiles, since its line about the task "always ending with null" now describes doInBackground rather than the helper, and it should state that an exception stops the remaining deletions.

A test would pin down what stays fixed. Two non-empty names should delete both existing files. An empty name should leave its file alone, and a missing file should cause no error. If the first deletion throws, the second file should remain. The dialog should be shown before the deletion and dismissed after, and onPostExecute should receive null.

@@ -14,37 +14,30 @@
 
 final class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
     private ProgressDialog progressDialog;
-    private WallPGalleryActivity activity;
+    private final WallPGalleryActivity activity;
     private String thumbname;
     private String images;
 
     DeleteFilesTask(WallPGalleryActivity activity) {
-        this.progressDialog = null;
         this.activity = activity;
     }
 
     /**
-     * Each name is joined to the "mydatapath" folder. An empty name skips its file, and a file
-     * that does not exist is left alone. The boolean from delete and any exception are ignored, so
-     * the task always ends with null.
+     * Each name, thumbnail first, is joined to the "mydatapath" folder. An empty name skips its
+     * file, and a file that does not exist is left alone. The boolean from delete is ignored, and
+     * an exception stops the remaining deletions and is dropped.
      */
-    private Void deleteDownloadFiles() {
+    private void deleteDownloadFiles() {
         try {
-            if (thumbname.length() > 0) {
-                File thumbFile = new File(activity.prefs.getString("mydatapath", null) + thumbname);
-                if (thumbFile.exists()) {
-                    thumbFile.delete();
+            for (String name : new String[]{thumbname, images}) {
+                if (!name.isEmpty()) {
+                    File file = new File(activity.prefs.getString("mydatapath", null) + name);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
-            if (images.length() > 0) {
-                File imageFile = new File(activity.prefs.getString("mydatapath", null) + images);
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-            }
-            return null;
         } catch (Exception e) {
-            return null;
         }
     }
 
@@ -52,6 +45,7 @@
      * The names are taken here, on the main thread at Back time, before the download's end clears
      * them.
      */
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         this.thumbname = activity.prefs.getString("thumbname", "");
@@ -61,6 +55,7 @@
         this.progressDialog.show();
     }
 
+    @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
@@ -73,7 +68,9 @@
         }
     }
 
+    @Override
     protected final Void doInBackground(Void... params) {
-        return deleteDownloadFiles();
+        deleteDownloadFiles();
+        return null;
     }
 }
